When some days of the window are already cached, the history fetch still sends a range request for the whole window, even if a single day is missing. This wastes provider traffic each time the focus date moves a little. Range requests should cover only the missing stretches, one request per stretch and the stretch nearest the focus date first. Stretches separated by at most seven cached days should share a request, so that scattered gaps do not cause a burst. If the provider answers 422, only days that no range request has answered should be fetched one by one.

The fetch computes missingQueries, the days of the window for which cachedEntries returns null, and returns early when that list is empty. After that check it ignores how small the list is. When rangeFetcher is present, it is called with queryKey, which runs from startDate to endDate, so the provider is asked for the whole window. Only the loop over the answer looks at missingQueries again, and the entries of all the other days are thrown away.

A small example shows the waste. Take requestedDays 3, a maxSize large enough not to reduce it, and a focus on the 10th, so that the window runs from the 7th to the 13th and gets fully cached. Then the focus moves to the 11th. The window is now the 8th to the 14th, and missingQueries holds only the 14th. The present code requests the 8th to the 14th, seven days, and stores one of them. With the new code the request starts and ends on the 14th.

The recent-fetch check that the header comment describes probably does not help here. It skips ranges fetched under five minutes ago, but moving the focus by one day gives a different startDate and endDate, and therefore a different key. Small moves of the focus are presumably the most common way to call this again, and they are the case in which nearly everything is already cached.

The fix is to derive the range requests from missingQueries instead of from the window. I group the missing days into spans, build one LessonRangeQuery per span from its first and last day, and store the answer for the days of that span. The provider and section code come from the same two parameters that queryKey uses, so a span request differs from a window request only in its dates.

One alternative is a single request from the first missing day to the last. It is simpler and handles the example above equally well. It fails when the missing days lie at both ends of the window, because it then covers the whole window again. The opposite extreme, one request per unbroken run of missing days, is bad for scattered gaps: if every second day were missing, it would send one request for each missing day.

So I bridge short gaps. Two missing days stay in the same span when at most seven cached days lie between them, and a longer gap starts a new span. With the 7th, 11th and 14th missing, the gaps are three and two cached days, so there is one request from the 7th to the 14th. The cached days inside it are fetched again, but they are not stored, because the store loop walks the span, which contains only missing days. The present code treats cached days the same way.

The limit also bounds the number of requests. daysAround is at most 69, so the window has at most 139 days. Spans are at least one day long and are separated by at least eight cached days, which allows no more than 16 spans. That is more than the single request of today, but it needs a very unusual cache state. When nothing is cached, all days fall into one span with the same dates as queryKey, so a first fetch sends the request it sends now.

With several requests, their order begins to matter. The per-day loop already goes nearest to the focus date first, and the spans should follow the same rule, so that the days the user is probably looking at arrive first if the fetch is cancelled or fails halfway. The distance of a span is that of its nearest missing day. Both sorts now use one small function, daysFromFocus, so the two orders cannot drift apart.

The 422 case needs the most care. Today a 422 answer falls through and nearestFirst is built from all of missingQueries. That would be wrong once an earlier span has been answered. I therefore keep pendingQueries, which starts as a copy of missingQueries and loses the days of a span after its answer has been stored. The fallback sorts pendingQueries instead. Without a rangeFetcher, nothing is removed, and the loop sees every missing day as before.

As a second example, take requestedDays 11, the focus on the 12th, and the 1st, 2nd and 20th missing. The present code sends one request for the 1st to the 23rd, and after a 422 it plans all three days. The new code sees 17 cached days between the 2nd and the 20th and makes two spans. The 20th is eight days away and goes first, and the span of the 1st and 2nd is ten days away. If that second request gets a 422, only the 2nd and then the 1st are left for the per-day loop.

After a 422 I do not try the remaining spans as ranges. The status may mean that the provider rejects range requests in general, and then each further span would cost another useless request. Stopping at the first 422 keeps the number of rejected requests at one, as it is now. The cost is that a provider that rejects only long ranges gets more per-day requests than necessary, which I accept.

Some details should stay as they are. A day that the answer leaves out of datesByDay still stays uncached and is not requested singly, because its whole span leaves pendingQueries. Any other ApiException status still ends the fetch with a refresh, and days stored from earlier spans are kept. refresh still receives queryKey, the whole window, and runs once after the last span, not after each one, since it may well record the window as fetched. A cancellation check before each span request prevents a replaced fetch from starting another one.

The grouping compares each day only with the last day of the current span, so it relies on date order. The filter keeps the order of windowQueries, which is presumably built from startDate to endDate; that is worth confirming. I state the requirement in a comment on the helper instead of sorting again. The header comment, which speaks of one range request, has to change too, and queryKey deserves a remark that the requests may now be narrower than the key.

Tests should record the queries that a fake rangeFetcher receives. An empty cache gives one request for the full window, and a single missing day gives a one-day request. A gap of seven cached days gives one request and a gap of eight gives two, with the nearer span first. A 422 on the second span must lead to dayFetcher calls for that span's days only. A day omitted from a successful answer must cause no dayFetcher call at all.

@@ -1,8 +1,9 @@
 /*
  * Fills a ScheduleCache with lesson entries for a window of days around a focus date, for one
  * provider and section. Under stateMutex it skips ranges fetched under five minutes ago and
- * cancels any earlier fetch before taking the active-job slot. It tries one range request first,
- * then falls back to per-day requests nearest the focus date first. The finally block releases the
+ * cancels any earlier fetch before taking the active-job slot. It groups the uncached days into
+ * spans and sends one range request per span, then falls back to per-day requests for the days no
+ * range request has answered. Both go nearest the focus date first. The finally block releases the
  * slot.
  */
 package unnamed
@@ -21,6 +22,10 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
 
+// Two uncached days share a range request if at most this many cached days lie between them.
+// Fetching a few cached days again is cheaper than sending another request.
+private const val MAX_BRIDGED_DAYS = 7L
+
 public suspend fun ScheduleCache.fetchHistory(
     symbol: String,
     requestedDays: Int,
@@ -36,6 +41,8 @@
     val daysAround = min(requestedDays, min(69, (maxSize - 1) / 2))
     val startDate = focusDate.minusDays(daysAround.toLong())
     val endDate = focusDate.plusDays(daysAround.toLong())
+    // Stands for the whole window in the freshness check and in refresh. The range requests sent
+    // below can be narrower, since they only cover spans of uncached days.
     val queryKey = LessonRangeQuery(
         provider = provider,
         sectionCode = symbol,
@@ -75,17 +82,31 @@
         // If every day is already cached, nothing is fetched or refreshed.
         if (missingQueries.isEmpty()) return
 
+        // The days that no range request has answered yet; the per-day loop only fetches these.
+        val pendingQueries = missingQueries.toMutableList()
+
         if (rangeFetcher != null) {
             try {
-                val datesByDay = fetchPermits.withPermit { rangeFetcher(queryKey) }
-                for (query in missingQueries) {
+                for (span in groupIntoSpans(missingQueries, focusDate)) {
                     coroutineContext.ensureActive()
-                    // Days missing from the returned map stay uncached.
-                    val entries = datesByDay[query.queryDate]
-                    if (entries != null) {
-                        storeEntries(query, entries, fetchGeneration)
+                    val spanQuery = LessonRangeQuery(
+                        provider = provider,
+                        sectionCode = symbol,
+                        startDate = span.first().queryDate,
+                        endDate = span.last().queryDate,
+                    )
+                    val datesByDay = fetchPermits.withPermit { rangeFetcher(spanQuery) }
+                    for (query in span) {
+                        coroutineContext.ensureActive()
+                        // Days missing from the returned map stay uncached.
+                        val entries = datesByDay[query.queryDate]
+                        if (entries != null) {
+                            storeEntries(query, entries, fetchGeneration)
+                        }
+                        yield()
                     }
-                    yield()
+                    // Omitted days count as answered too, so they are not requested one by one.
+                    pendingQueries.removeAll(span)
                 }
                 refresh(queryKey, fetchGeneration)
                 return
@@ -93,7 +114,9 @@
                 // Rethrown so that the generic catch below cannot swallow cancellation.
                 throw e
             } catch (e: ApiException) {
-                // A 422 answer falls through to fetching the days one by one
+                // A 422 answer ends the range requests and falls through to fetching the pending
+                // days one by one. Any other status ends the fetch, but days already stored from
+                // earlier spans are kept.
                 if (e.statusCode != 422) {
                     refresh(queryKey, fetchGeneration)
                     return
@@ -104,10 +127,8 @@
             }
         }
 
-        // With focus on the 10th and the 7th, 11th and 14th missing, the order is 11th, 7th, 14th.
-        val nearestFirst = missingQueries.sortedWith(
-            compareBy { query -> abs(ChronoUnit.DAYS.between(focusDate, query.queryDate)) },
-        )
+        // With focus on the 10th and the 7th, 11th and 14th pending, the order is 11th, 7th, 14th.
+        val nearestFirst = pendingQueries.sortedBy { query -> daysFromFocus(query, focusDate) }
         for (query in nearestFirst) {
             coroutineContext.ensureActive()
             // A day may have been cached or started elsewhere since the filter ran.
@@ -139,3 +160,29 @@
         }
     }
 }
+
+private fun daysFromFocus(query: LessonQuery, focusDate: LocalDate): Long =
+    abs(ChronoUnit.DAYS.between(focusDate, query.queryDate))
+
+// Groups uncached days into spans that get one range request each, nearest the focus date first.
+// The queries must be in date order. With the 1st, 2nd and 20th missing and focus on the 12th, the
+// result is [20th], [1st, 2nd].
+private fun groupIntoSpans(
+    queries: List<LessonQuery>,
+    focusDate: LocalDate,
+): List<List<LessonQuery>> {
+    val spans = mutableListOf<MutableList<LessonQuery>>()
+    for (query in queries) {
+        val currentSpan = spans.lastOrNull()
+        if (currentSpan != null && cachedDaysBetween(currentSpan.last(), query) <= MAX_BRIDGED_DAYS) {
+            currentSpan.add(query)
+        } else {
+            spans.add(mutableListOf(query))
+        }
+    }
+    return spans.sortedBy { span -> span.minOf { query -> daysFromFocus(query, focusDate) } }
+}
+
+// Counts the days strictly between two neighbouring uncached days; adjacent days give 0.
+private fun cachedDaysBetween(earlier: LessonQuery, later: LessonQuery): Long =
+    ChronoUnit.DAYS.between(earlier.queryDate, later.queryDate) - 1
